The launch tool is meant to show what a user sees after opening the app, but it only prints the view tree of the top activity's window. A dialog opened at start-up, such as a consent, update or error prompt, has its own window, so it never appears in the output. A toast shown during launch is not reported either. The output can therefore look like a normal screen while something is really covering it. The report should also list every dialog still showing, with its views printed the same way as the activity's, and the text of the most recent toast.

Today `launch` follows the chain of explicitly started activities and stops at the last one. It prints "Activity on top: " with that class name, then calls `print` on `top.getWindow().getDecorView()`. `print` walks the views depth-first and indents two spaces per level. Nothing else is printed. The class comment says it prints "the screen of the activity on top", but the decor view only covers the activity's own window.

The gap is windows that do not belong to the activity's decor view. A `Dialog` builds its own window with its own decor view. So an `AlertDialog` shown from `onCreate`, which is common for permission explanations, terms or "update required" prompts, is invisible to this tool, even though on a device it sits over the activity and takes the input. Toasts are similar: they have no place in the activity's view tree, and the tool says nothing about them. For a tool whose only job is to show what launch ends on, this is the part most likely to mislead.

Robolectric already records both, and the file already depends on Robolectric shadows through `shadowOf`. `ShadowDialog.getShownDialogs()` returns the dialogs shown so far in the order they were shown. `ShadowToast.getTextOfLatestToast()` returns the text of the latest toast, or null if none was shown. Neither needs the app to cooperate, so the tool stays generic in the same way the class-name lookup in `start` does.

I considered `ShadowDialog.getLatestDialog()` instead of the full list. It is shorter, but an app can stack dialogs, for example a progress dialog under an error dialog, and printing only the last one would hide the lower one. So I walk the whole list, oldest first, which matches the stacking order a user would see. I filter on `isShowing()`, because a dialog that was shown and then dismissed during launch stays in Robolectric's list and should not be reported as part of the final screen. Each remaining dialog gets a heading line, "Dialog showing: " plus its class name, in the same style as the activity heading. Then `print` runs on `dialog.getWindow().getDecorView()` with an empty indent, so the dialog's tree reads exactly like the activity's. The id, visibility, text and WebView handling in `print` all apply unchanged.

For toasts I print only the latest text, because that is all the shadow call gives directly, and it is what a user would most likely still see. A toast built with `setView` has no text, and the call then probably returns null like the no-toast case. So the guard is a plain null check, and a toast with only a custom view is not reported. The line is "Toast shown: " followed by the text in double quotes, the same quoting `print` uses for TextView text.

Here is an example. Say the launcher activity calls `new AlertDialog.Builder(this).setMessage("Accept terms").setPositiveButton("OK", null).show()` in `onCreate` and starts nothing. Today the output is "Activity on top: " plus the activity class, then its decor tree, and nothing shows the prompt. With the new lines, the same output is followed by "Dialog showing: " plus the dialog's class name (probably `android.app.AlertDialog`) and its decor tree, where a TextView with "Accept terms" and a Button with "OK" should appear at their depths. If the activity also called `Toast.makeText(this, "Loading", ...).show()`, a final line `Toast shown: "Loading"` follows. An app with no dialog and no toast prints exactly what it prints today, because the loop finds nothing to print and the toast text is null.

There are edge cases. A dialog shown by an earlier activity in the chain that was never dismissed is still reported. These earlier activities are built with `setup()` and not torn down, so such a dialog is still showing, and it is reasonable to list it. The dialog list is static state in Robolectric, and the test runner probably resets it between tests, so the single test here starts clean. A dialog whose window has no decor view is not a realistic case once it is showing, so I add no guard for it.

Beyond the two new private helpers and the calls to them at the end of `launch`, the change needs imports for `android.app.Dialog`, `ShadowDialog` and `ShadowToast`. The file header and the class Javadoc both describe the output as only the top activity's screen, so both need rewording to mention dialogs and the toast. The test still has no assertions, which is right for an inspection tool. If this were ever pinned down, the checks should be that a dismissed dialog does not appear, that two showing dialogs print in the order they were shown, and that no toast line is printed when no toast was shown.

@@ -1,12 +1,14 @@
 /*
  * Boots the app under Robolectric the way the launcher would and prints the view tree of the
- * activity that ends up on top. It is an inspection tool and has no assertions. start builds each
+ * activity that ends up on top, then the tree of each dialog still showing and the text of the
+ * latest toast. It is an inspection tool and has no assertions. start builds each
  * activity through setup and drains the main looper so any activity it starts is queued. launch
  * follows that chain, and print walks the views depth-first, indenting two spaces per level.
  */
 package com.syvitec.xfwsfw;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the system would: XFApplication, then the manifest's launcher activity, and
- * any activity that it starts on top. Prints the screen of the activity on top.
+ * any activity that it starts on top. Prints the screen of the activity on top, each dialog still
+ * showing over it, and the text of the latest toast.
  * Run with {@code mvn -q test -Dtest=LaunchApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,28 @@
         }
         System.out.println("Activity on top: " + top.getClass().getName());
         print(top.getWindow().getDecorView(), "");
+        printDialogs();
+        printToast();
+    }
+
+    private void printDialogs() {
+        // A dialog has its own window, so its views are not under the activity's decor view.
+        // Dialogs are printed oldest first, the order they stack in; dismissed ones are skipped.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("Dialog showing: " + dialog.getClass().getName());
+                print(dialog.getWindow().getDecorView(), "");
+            }
+        }
+    }
+
+    private void printToast() {
+        // Only the latest toast is reported; a toast built from a custom view has no text and
+        // prints nothing.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast shown: \"" + toast + '"');
+        }
     }
 
     private Activity start(Intent intent) throws ClassNotFoundException {
